The crop screen tests check the traced outline with `Path.isEmpty()`. Their own comment says Robolectric's legacy Path keeps that false even after a reset, so the check proves nothing. The outline is also a static field shared by every crop screen, and no test clears it before tracing. A leftover or missing trace can therefore hide behind another test's points, and the results depend on test order. Each tracing test should start from a known-empty outline and confirm the trace really registers. The unreadable-photo case should also confirm that the editor is never opened.

The first test traces a square and then asserts `assertFalse(IslamicframeCropActivity.path.isEmpty())`. A few lines later the same test explains that Robolectric's legacy Path keeps `isEmpty()` false after `reset()`, and switches to `computeBounds` for the empty check. That admission makes the earlier assertion meaningless. If `isEmpty()` stays false on a freshly reset path, it is probably false on an untouched one too. So the assertion would pass even if the touch listener recorded nothing. It checks the shadow, not the cropping view.

The second weakness is the static `path`. It belongs to the class, not to an activity instance. The tests create a new `IslamicframeCropActivity` each time but never clear the outline first. The crop with the 30..310 trace is the clearest case. If the run order puts it after the 50..250 test and the activity does not reset the path on creation, the stale 50..250 points merge into the new outline. Because 50..250 lies inside 30..310, the bounds do not change and the 290x290 assertion still passes. The same shared state could also let a broken touch handler pass the first test, as long as an earlier test left points behind. Whether the activity clears the path when it starts still has to be checked, so the tests should not rely on it either way.

I want one way to read the outline that actually reflects its content, and a known starting point for every tracing test. For the first, I take the existing `computeBounds(bounds, true)` idiom out into a small helper that returns the `RectF`. The comment about the legacy Path moves onto that helper, since it now explains why every check goes through bounds. For the second, a helper clicks the screen's own reset button and asserts the bounds are empty. It then returns the cropping view the tests already dig out of `R.id.frame`. Both tracing tests start through it, so leftovers from any earlier test are cleared and proven cleared before tracing begins.

I considered an `@Before` method that calls `IslamicframeCropActivity.path.reset()` directly. That depends on the static field already being non-null before any activity exists, which I would only be guessing. It also skips the user-facing reset path. Clicking `R.id.reset` is what the first test already does, so it works on a created activity. It also makes every tracing test exercise the reset button once more. An `@After` that nulls the field would reach into the activity's internals and could break the next activity's `onCreate`. Going through the UI is the least invasive choice.

Example: in the first test, after the trace from (50,50) to (250,250), the present assertion `assertFalse(path.isEmpty())` passes whether or not any point was recorded. With the new check, the outline's bounds must be non-empty. They probably come out as 50,50 to 250,250 if the view records raw touch coordinates, but I do not pin exact values, since the mapping is the view's business. The test then resets, asserts empty bounds as it does today, and traces again. It now also asserts the second trace registers before pressing `R.id.done`, so the cut file is known to come from the fresh outline.

For the edge-of-bitmap test, the trace from 30 to 310 now follows a verified reset. The comment there is still true: 30..310 plus the 30 px feather reaches past the 320 px bitmap, so the cut stops at the edge. The asserted 290x290 size now has to come from this trace alone. I also assert the outline is non-empty before pressing done. That way a failure points at the touch handling rather than the cropping arithmetic.

The unreadable-photo test checks the "Something Wrong" toast and that the activity finishes. It does not check that the activity avoided launching the editor on the way out. Finishing alone would not catch a flow that toasts, opens `IslamicframeEditImageActivity` with a missing bitmap, and then finishes. Asserting `getNextStartedActivity()` is null pins down that nothing was started. This needs `assertNull` imported next to the other JUnit assertions.

Nothing here drops or loosens an existing check. The bounds-empty check after reset stays, now through the helper. The file-name pattern, the `.autobackgroundchanger` parent folder, the non-zero length, the 290 dimensions and `assertOpensEditor` are all untouched. The `trace` helper keeps its signature and still drives `LoadImageActTest.touch` the same way. The only behavioural difference during a test is an extra reset click before tracing, which acts on an empty or stale outline before any user input.

One edge case worries me: the reset button on an activity that has not been touched yet. The first test already clicks it on a live activity, and resetting an empty path is harmless. So the helper's initial assertion should hold unless the activity does something unexpected on reset. If it fails, that is a real finding about the screen, not noise.

With these checks in place, each tracing test passes on its own merits in any order. A touch handler that stopped feeding points into the outline would now fail the first test straight away. The unreadable-photo path is held to toasting, finishing, and starting nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,23 @@
         LoadImageActTest.touch(v, MotionEvent.ACTION_UP, from, to);
     }
 
+    /** Bounds of the traced outline. Robolectric's legacy Path keeps isEmpty() false even after reset(), so check these instead. */
+    private static RectF outline() {
+        RectF bounds = new RectF();
+        IslamicframeCropActivity.path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * The outline is shared by every crop screen, so clear it through the reset button before tracing,
+     * making sure no earlier test's points leak in, and return the view to trace on.
+     */
+    private static View freshCanvas(IslamicframeCropActivity crop) {
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue(outline().isEmpty());
+        return ((FrameLayout) crop.findViewById(R.id.frame)).getChildAt(0);
+    }
+
     /** Opens the crop screen on a 200x200 photo, as the editor's crop button sends it. */
     private static IslamicframeCropActivity open() throws Exception {
         return open(LoadImageActTest.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 200));
@@ -55,17 +73,15 @@
     @Test
     public void tracedOutlineIsCutOutAndOpensEditor() throws Exception {
         IslamicframeCropActivity crop = open();
-        View croping = ((FrameLayout) crop.findViewById(R.id.frame)).getChildAt(0);
+        View croping = freshCanvas(crop);
 
         trace(croping, 50, 250);
-        assertFalse(IslamicframeCropActivity.path.isEmpty());
+        assertFalse(outline().isEmpty());
         crop.findViewById(R.id.reset).performClick();
-        // Robolectric's legacy Path keeps isEmpty() false after reset(), so check the bounds.
-        RectF bounds = new RectF();
-        IslamicframeCropActivity.path.computeBounds(bounds, true);
-        assertTrue(bounds.isEmpty());
+        assertTrue(outline().isEmpty());
 
         trace(croping, 50, 250);
+        assertFalse(outline().isEmpty());
         crop.findViewById(R.id.done).performClick();
         File cut = new File(crop.filePath);
         assertTrue(cut.getName().matches("Cut-\\d+\\.png"));
@@ -79,6 +95,7 @@
         IslamicframeCropActivity crop = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +103,8 @@
         IslamicframeCropActivity crop = open();
         // Bounds 30..310 plus the 30 px feather would reach past the 320 px bitmap: the cut starts
         // at the outline's corner and stops at the bitmap's edge.
-        trace(((FrameLayout) crop.findViewById(R.id.frame)).getChildAt(0), 30, 310);
+        trace(freshCanvas(crop), 30, 310);
+        assertFalse(outline().isEmpty());
         crop.findViewById(R.id.done).performClick();
         Bitmap cut = BitmapFactory.decodeFile(crop.filePath);
         assertEquals(290, cut.getWidth());
